The red-packet list's paging gets stuck or drifts in several edge cases. A load-more swipe that sends no request, because no page data has arrived yet or the last page was reached, leaves the footer spinning until some unrelated result ends it. Once the footer has been marked as having no more data, a pull-to-refresh never re-enables it, even when the server reports more pages. A failed load-more still counts its block, so later reloads ask for rows that never arrived. Paging should stay consistent with what is actually on screen.

The screen pages by growing one request rather than by fetching separate pages: pageNo stays 1 and each request asks for pageIndex * 20 rows, with the adapter's list replaced on every response. So pageIndex is effectively the claim "this many blocks of 20 are on screen", and onResume reuses it to reload the same size. The load-more footer and the refresh header are driven by two boxed flags, refreshing and loadingMore, which the result callbacks read to decide which animation to end.

The first weakness is in onLoadMore. It sets loadingMore to true before it checks anything. When hasNextPage is still null it only shows the network-error toast, and when hasNextPage is false it only calls setNoMoreData(true). In neither branch is a request sent, and in neither branch is finishLoadMore called. The footer therefore keeps its loading state, and loadingMore stays true until the next onRedEnvelopesLoaded or onError, which may come from an onResume reload or a claim and then ends a load-more that never asked for anything. For example, a user who swipes up before the first response arrives sees the toast and a footer that keeps spinning.

The fix is to end the gesture right where it is refused: call finishLoadMore(0) on the layout passed to the listener, which is the same object as the field, and leave loadingMore false. I set loadingMore to true only on the branch that actually increments pageIndex and calls onPageChanged. The toast text and the setNoMoreData(true) call stay as they are; only the gesture's end is added. I considered leaving the flag logic alone and just calling finishLoadMore in those branches, but then loadingMore would still be true and the next result would call finishLoadMore a second time and, with my next change, would also undo a pageIndex increment that never happened.

The second weakness is that footer state only ever moves one way. setNoMoreData(false) is called once in onCreate and setNoMoreData(true) in onLoadMore; nothing sets it back. After reaching the end once, a pull-to-refresh resets pageNo and pageIndex to 1 and reloads 20 rows, but the footer stays in its no-more-data state, so even if the response says hasNextPage is true the user can never page again on this screen. The root of this is that the footer is not derived from the data; it is set from a guess in the gesture handler.

So after each finished load, the footer's no-more-data state should follow hasNextPage whenever it is known. onRedEnvelopesLoaded already updates hasNextPage from any response with page data, even a failed one, so it is the natural source. When hasNextPage is still null I leave the footer alone, because nothing is known yet and onCreate has already enabled it.

The third weakness is that a failed load-more keeps its increment. onLoadMore increments pageIndex before the request; if the response has success false, or no bean at all, or onError fires, the list on screen is unchanged but pageIndex already claims one more block. Take pageIndex 2 with 40 rows shown: a load-more makes it 3 and asks for 60; the response fails. Today pageIndex stays 3, the next load-more asks for 80 rows and onResume reloads 60 rather than the 40 on screen. With the new lines, the failure brings pageIndex back to 2, so the next load-more asks for 60 again and onResume asks for 40. I guard the decrement with pageIndex > 1 so it can never fall below the first block.

The rollback needs care with refresh. A refresh resets pageIndex to 1; if a load-more were still waiting when the refresh started and its result came back failed afterwards, decrementing would be wrong. So onRefresh now ends any pending load-more first: it clears loadingMore and calls finishLoadMore(0) before setting refreshing and resetting the counters. The dropped load-more's block disappears with the reset anyway. In the same spirit, onLoadMore refuses to start a load-more while refreshing is true, ending the gesture at once, because incrementing right after a reset would request 40 rows for a list being rebuilt from 20. SmartRefresh probably already prevents overlapping gestures in most cases, but the flags are this activity's own view of the state and should not depend on that.

Both onRedEnvelopesLoaded and onError end the same way today, with duplicated refreshing and loadingMore blocks, and the one in onError's comment is explicitly described as a repeat. Adding a rollback and a footer sync to both copies would make them drift; a single private helper taking a failed flag keeps them identical. It ends the refresh with finishRefresh(2000) as before, ends load-more with finishLoadMore(2000) as before but now behind the same null check the refresh path already had, rolls back pageIndex when the load failed, and then syncs the footer. onError always passes true.

In onRedEnvelopesLoaded, failed means the bean is null, or getSuccess is null or false, which is exactly the complement of the branch that updates the adapter today. The toasts "获取领取红包记录失败" and "网络错误" stay where they are, as do the adapter handling and the hasNextPage update.

One limitation stays as it is today: any result that arrives while loadingMore is true is treated as that load-more's result, including one from onResume or from the claim reload in onStatusChanged. Distinguishing requests would need a request token from the presenter, which is outside this file's job and would change the RedPacketView contract. The claim reload asks for 10 rows and its hasNextPage will simply drive the footer like any other response.

Another example of the footer sync: a user pages to the end, the footer shows no more data, then pulls to refresh. The refresh response carries hasNextPage true. Today the footer stays disabled; with the new lines the helper calls setNoMoreData(false) after finishRefresh, and a later swipe sends a request asking for 40 rows. If the refresh response instead says false, setNoMoreData(true) keeps the footer in its end state, which matches.

Comments that become false need mending: the pageIndex field note should say that a failed load-more gives its block back, the boxed-flag note should say the footer follows hasNextPage, the onRedEnvelopesLoaded note should mention the failure rollback, and onError's note no longer repeats code but shares the helper. The gesture comments in onRefresh and onLoadMore describe the new order of flag setting.

A test should pin down four things with a fake presenter: a load-more with hasNextPage null ends the footer and leaves loadingMore false with no request sent; a load-more with hasNextPage false sends nothing and marks no more data; a failed response after a load-more from pageIndex 2 leaves pageIndex at 2 and a later load-more requests 60; and a refresh whose response has hasNextPage true clears the no-more-data state. It should also check that a refresh started during a pending load-more is not followed by a rollback when the stale failure arrives.

@@ -51,7 +51,8 @@
     /**
      * Counts blocks of 20 rows: each request asks for pageIndex * 20 rows while pageNo stays 1,
      * and the adapter's list is replaced on each response, so load-more reloads a longer list.
-     * After two load-mores pageIndex is 3 and the request size is 60.
+     * After two load-mores pageIndex is 3 and the request size is 60. A load-more whose result
+     * fails gives its block back, so pageIndex only counts blocks that actually arrived.
      */
     private static int pageIndex = 1;
     /**
@@ -93,7 +94,8 @@
     private TextView tvWithdrawal;
     /**
      * Boxed flags: refreshing and loadingMore are set to false in onCreate, while hasNextPage
-     * stays null until a response carries page data.
+     * stays null until a response carries page data. Once hasNextPage is known, every finished
+     * load sets the load-more footer's no-more-data state from it, so a refresh can re-enable it.
      */
     private Boolean refreshing;
     private Boolean loadingMore;
@@ -150,7 +152,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh goes back to the first block, so the request size is 20; the
-                // refreshing flag tells the result callback to end the refresh animation.
+                // refreshing flag tells the result callback to end the refresh animation. A
+                // load-more still waiting for its result is ended first, because the reset drops
+                // its block and a late failure must not give that block back a second time.
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore(0);
+                }
+
                 refreshing = true;
                 pageNo = 1;
                 pageIndex = 1;
@@ -165,27 +174,39 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The flag is set before the checks, so when no request is sent it stays true
-                // until the next result callback clears it.
-                loadingMore = true;
-
                 // Before any response with page data, a load-more only shows a network-error
                 // toast; when hasNextPage is false the footer is marked as having no more data and
-                // pageIndex is left alone.
-                if (hasNextPage != null) {
-                    if (hasNextPage) {
-                        if (loadingDialog != null) {
-                            loadingDialog.show();
-                        }
-                        pageIndex++;
-
-                        redPacketPresenter.onPageChanged(pageNo, pageIndex * 20);
-                    } else {
-                        RedEnvelopesActivity.this.refreshLayout.setNoMoreData(true);
-                    }
-                } else {
+                // pageIndex is left alone. No request is sent in either case, so the gesture is
+                // ended here and loadingMore stays false instead of waiting for an unrelated
+                // result callback to end it.
+                if (hasNextPage == null) {
+                    refreshLayout.finishLoadMore(0);
                     ToastUtil.show("网络错误");
-                }
+                    return;
+                }
+
+                if (!hasNextPage) {
+                    refreshLayout.finishLoadMore(0);
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
+
+                // A refresh in progress is rebuilding the list from the first block; growing
+                // pageIndex now would undo its reset.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+
+                // Set only when a request is really sent, so the result callback that clears it
+                // belongs to this load-more.
+                loadingMore = true;
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                }
+                pageIndex++;
+
+                redPacketPresenter.onPageChanged(pageNo, pageIndex * 20);
             }
         });
 
@@ -422,7 +443,8 @@
     /**
      * The first successful response creates the adapter and layout manager; later ones replace the
      * adapter's list and redraw it. hasNextPage is updated whenever page data is present, even
-     * when success is false.
+     * when success is false. A missing or unsuccessful response counts as a failed load, so a
+     * load-more that ends this way gives its block back.
      */
     @Override
     public void onRedEnvelopesLoaded(RedEnvelopesBean redEnvelopesBean) {
@@ -453,8 +475,21 @@
             ToastUtil.show("网络错误");
         }
 
-        // Ends whichever gesture started this load; SmartRefresh treats the 2000 passed to
-        // finishRefresh and finishLoadMore as a delay in milliseconds.
+        // A response counts as failed when it is missing or not marked successful; the list on
+        // screen is then unchanged.
+        boolean failed = redEnvelopesBean == null || redEnvelopesBean.getSuccess() == null
+                || !redEnvelopesBean.getSuccess();
+        finishPaging(failed);
+    }
+
+    /**
+     * Ends whichever gesture started the load that just finished; SmartRefresh treats the 2000
+     * passed to finishRefresh and finishLoadMore as a delay in milliseconds. When a load-more
+     * failed, the block it asked for never arrived, so pageIndex goes back by one (never below 1)
+     * and the next load-more or onResume asks for the rows on screen again. Afterwards the
+     * footer's no-more-data state follows hasNextPage once it is known.
+     */
+    private void finishPaging(boolean failed) {
         if (refreshing) {
             refreshing = false;
 
@@ -466,7 +501,17 @@
         if (loadingMore) {
             loadingMore = false;
 
-            refreshLayout.finishLoadMore(2000);
+            if (failed && pageIndex > 1) {
+                pageIndex--;
+            }
+
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(2000);
+            }
+        }
+
+        if (hasNextPage != null && refreshLayout != null) {
+            refreshLayout.setNoMoreData(!hasNextPage);
         }
     }
 
@@ -504,8 +549,9 @@
     }
 
     /**
-     * Repeats the cleanup at the end of onRedEnvelopesLoaded, so a failed request still ends the
-     * refresh or load-more animation.
+     * Shares the cleanup with onRedEnvelopesLoaded and always counts as a failed load, so a failed
+     * request still ends the refresh or load-more animation and a failed load-more gives its
+     * block back.
      */
     @Override
     public void onError(String message) {
@@ -517,18 +563,6 @@
             ToastUtil.show(message);
         }
 
-        if (refreshing) {
-            refreshing = false;
-
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(2000);
-            }
-        }
-
-        if (loadingMore) {
-            loadingMore = false;
-
-            refreshLayout.finishLoadMore(2000);
-        }
+        finishPaging(true);
     }
 }
